When one of the test host's waits runs out, the failure says only what was awaited, such as "timed out waiting for the app to start …Dashboard". It does not say what the app did instead. The intents a wait passes over are thrown away, and nothing reports the error dialog, toast or screen that was up at the time. So a login failure, a permission detour or a wrong screen all look the same in the report. A time-out should report what the app started meanwhile and what it was showing, so a failing test can be diagnosed from its message. The waits must still find and return exactly what they return today.

Every wait in this host goes through idleUntil. It idles the main looper in steps of 10 ms until a condition holds, and after 20 s it throws an AssertionError. That error carries only "timed out waiting for " + what and, as its cause, the last RuntimeException the condition threw. For the waits on started intents, what is a phrase like "the app to start com.galdaTor.kotlin.Dashboard", and nothing more.

Three helpers wait on intents with nearly identical lambdas: follow(String), started(String) and startedFor(String). Each one pulls a single intent per step from the shadow application's getNextStartedActivity. It keeps the intent if it matches and otherwise drops it without a trace. The drop is intended, since startedFor's javadoc says others "are passed", and callers depend on it: signIn follows whatever screen the splash starts. The cost is that when the wanted intent never comes, the intents that did come are gone. The failure cannot say that the app went to the login screen again, or opened a picker with another action, instead of the screen the test expected.

The other useful information at a time-out is what the user would see. The host already knows how to read it. shownDialog and dialogMessage give the alert on top, and the opened list holds every screen the test brought up. Toasts are recorded by Robolectric's ShadowToast. None of this reaches the message today, so a sign-in that ends in an error dialog looks exactly like a slow server.

I want a time-out to explain itself in two ways. First, any wait reports what the app shows: the screens opened, marked when finishing, the dialog on top with its message or the progress dialog, and the last toast. Second, an intent wait also reports the intents it passed over while it waited. What the waits return must not change. Tests rely on the drop-and-continue behaviour, and on follow(null) skipping intents that have no component.

One way would be to keep the passed-over intents in a static backlog that later waits search before asking the shadow application. That fixes a different thing and changes results. A later started(className), as bringBack calls it, could then return an older intent that today is gone. So the passed intents are collected only for the message, in a list local to one wait, and they are still consumed as before.

To bring that list into idleUntil's message without changing its public signature, I give idleUntil a private overload. It takes a Supplier<String> of context, evaluated only when the wait runs out. The public two-argument idleUntil delegates with an empty context. This keeps every existing call compiling and behaving the same, including the subclass hosts that call idleUntil directly and the waits on dialogs and finishing screens.

The three intent lambdas then collapse into one private helper, nextStarted. It takes the phrase for the message and a Predicate<Intent> for the match. On each step it pulls one intent from the shadow application. A match stops the wait, and anything else is described and added to the local list. The context it hands to idleUntil reads "; the app started [..] instead", or "; the app started nothing else" when the list is empty. The predicates are exactly today's conditions. follow needs a component and, for a named screen, the same class name. started accepts anything for null and otherwise needs the named component. startedFor compares the action. The message phrases stay "a screen", "an activity", the screen's name or the action, so the start of each message reads as before.

An intent is described by its component class name, or its action when it has no component. Then come its data, its flags in hex when they are set, and the sorted names of its extras. Sorting with a TreeSet keeps the text stable. I name the extras rather than their values: the names say enough and the message stays short.

The description of what shows is built in a separate helper, called only from the time-out branch, and appended after the context. It lists the simple names of the opened screens. It reports "the progress dialog" rather than a message for a ProgressDialog, a quoted message for an alert, and plain "a dialog" when the dialog has no message view. It quotes the last toast when there is one. When nothing applies it returns an empty string, so a bare wait keeps the plain "timed out waiting for …" text.

Take a sign-in whose password the server refuses. signIn ends in follow(Dashboard.class). Today that fails with "timed out waiting for the app to start com.galdaTor.kotlin.Dashboard" and no cause. With the new lines, the message continues with "; the app started nothing else" and then a parenthesis naming the screens. The login screen is probably among them, and the splash is probably marked finishing. If the login screen shows its error in an alert or a toast, the parenthesis quotes that text too.

Take startedFor(MediaStore.ACTION_IMAGE_CAPTURE) on a screen that opens the photo picker instead. Today the picker intent is consumed and the test fails after 20 s with only "timed out waiting for the app to start android.media.action.IMAGE_CAPTURE". Now it says the app started the picker's action "instead", followed by the names of its extras if it has any. The test still fails in the same place and at the same time.

One more spot loses information. row(RecyclerView, String) catches the AssertionError from its wait and rethrows it with the row texts appended, but the new error drops the cause, which is the last exception the condition threw. Passing e.getCause() along keeps that cause, as idleUntil intends. The message text there stays the old message plus " in " and the rows.

The class comment describes what the helpers do, so it gains a sentence about what a time-out reports. The idleUntil javadoc needs the same. New imports are Bundle, ShadowToast, TreeSet, Predicate and Supplier. Application stays in use through nextStarted, and the cast that started used goes away.

A test of the host itself should pin down two things. The waits must still return the first matching intent and skip the rest: follow(null) after a component-less intent must still open the next real screen. And a time-out message must start with "timed out waiting for " and what, and name a passed-over intent's class or action. The 20 s limit and the 10 ms steps stay as they are.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,7 +80,8 @@
  * The host of the app's tests and of the start: each test gets a fresh backend replacement (BackendServer, which
  * sets backend.url), the content providers that a device would start from the manifest and Retrofit's Android
  * platform (callbacks on the main looper); the helpers idle the main looper while the server answers on its own
- * threads, follow the screens the app starts and close them after the test.
+ * threads, follow the screens the app starts and close them after the test. A wait that runs out says what the app
+ * showed then (its screens, the dialog on top, the last toast) and, for a started screen, what it started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -121,9 +127,15 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (at most 20 s). A condition
-     * that throws (a list read while the app refills it) does not hold yet; the last such error comes with a time-out.
+     * that throws (a list read while the app refills it) does not hold yet; the last such error comes with a time-out,
+     * whose message also says what the app shows.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /** As idleUntil, a time-out also naming what the wait saw on its way (the context, read only then). */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> context) {
         long end = System.currentTimeMillis() + 20_000;
         shadowOf(Looper.getMainLooper()).idle();
         RuntimeException[] last = {null};
@@ -136,7 +148,9 @@
             }
         };
         while (!holds.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last[0]);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + context.get() + circumstances(), last[0]);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -146,6 +160,57 @@
         }
     }
 
+    /**
+     * What the app shows when a wait runs out: the screens the test opened (those finishing marked), the dialog on
+     * top and the last toast; nothing when there is none of them.
+     */
+    private static String circumstances() {
+        List<String> shown = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        if (!screens.isEmpty()) shown.add("screens " + screens);
+        Dialog dialog = shownDialog();
+        String message = dialogMessage();
+        if (dialog instanceof ProgressDialog) shown.add("the progress dialog");
+        else if (dialog != null) shown.add(message == null ? "a dialog" : "a dialog \"" + message + "\"");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.add("the last toast \"" + toast + "\"");
+        return shown.isEmpty() ? "" : " (showing " + String.join(", ", shown) + ")";
+    }
+
+    /** An intent as a failure names it: its screen (or action), its data, its flags and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getFlags() != 0) text.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) text.append(' ').append(new TreeSet<>(extras.keySet()));
+        return text.toString();
+    }
+
+    /**
+     * Waits for the app to start an intent the test wants, passing over (and so consuming) the others it starts
+     * first; a time-out names those it passed over.
+     */
+    private static Intent nextStarted(String what, Predicate<Intent> wanted) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        idleUntil("the app to start " + what, () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                if (wanted.test(next)) found[0] = next;
+                else passed.add(describe(next));
+            }
+            return found[0] != null;
+        }, () -> passed.isEmpty() ? "; the app started nothing else" : "; the app started " + passed + " instead");
+        return found[0];
+    }
+
     /** Waits for the app to start a screen, then brings that screen up from the app's intent. */
     public static <T extends Activity> T follow(Class<T> screen) {
         return screen.cast(follow(screen.getName()));
@@ -154,20 +219,12 @@
     /** Waits for the app to start the named screen (or any screen, for null) and brings it up. */
     @SuppressWarnings("unchecked")
     public static Activity follow(String screen) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        idleUntil("the app to start " + (screen == null ? "a screen" : screen), () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && (screen == null || next.getComponent().getClassName().equals(screen))) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        Intent started = nextStarted(screen == null ? "a screen" : screen, next -> next.getComponent() != null
+                && (screen == null || next.getComponent().getClassName().equals(screen)));
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                    started[0].getComponent().getClassName());
-            return open(type, started[0]);
+                    started.getComponent().getClassName());
+            return open(type, started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -182,16 +239,8 @@
 
     /** Waits for the app to start the named screen (or any intent at all, for null); answers the intent. */
     public static Intent started(String screen) {
-        Intent[] found = new Intent[1];
-        idleUntil("the app to start " + (screen == null ? "an activity" : screen), () -> {
-            Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && (screen == null
-                    || next.getComponent() != null && next.getComponent().getClassName().equals(screen))) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return nextStarted(screen == null ? "an activity" : screen, next -> screen == null
+                || next.getComponent() != null && next.getComponent().getClassName().equals(screen));
     }
 
     /** Signs in through the app's screens (launcher, intro when shown, login form); answers the dashboard. */
@@ -373,7 +422,7 @@
         try {
             idleUntil("a row with " + text, () -> (found[0] = rowShowing(list, text)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + rowTexts(list));
+            throw new AssertionError(e.getMessage() + " in " + rowTexts(list), e.getCause());
         }
         return found[0];
     }
@@ -454,13 +503,7 @@
 
     /** Waits for the app to start an intent with the action (others, such as a permission request, are passed). */
     public static Intent startedFor(String action) {
-        Intent[] found = new Intent[1];
-        idleUntil("the app to start " + action, () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && action.equals(next.getAction())) found[0] = next;
-            return found[0] != null;
-        });
-        return found[0];
+        return nextStarted(action, next -> action.equals(next.getAction()));
     }
 
     /** Answers the photo picker the screen opened with the file, as the system's picker does. */
